Some DIY option types, such as a lid or handle style, allow only one material to be chosen. The option list always lets several materials of a type be checked together. Callers need a way to make each type hold at most one checked material. Existing screens should keep today's multi-select behaviour.

When the check icon is tapped, the handler in Holder2 calls clickChecked on the tapped Material, copies the toggled state into the DiyType with mType.setCheck(pos, isChecked), redraws the strip and tells the selectedListener. Nothing ever touches the other materials of the same type, so the adapter always behaves as multi-select. A caller whose option types are mutually exclusive has no way to express that. It would have to undo extra checks afterwards inside onSelected, and that happens after the strip has already been redrawn with several icons checked.

I want this to be an opt-in switch on the adapter: a boolean that defaults to false, plus a setter. The existing constructor stays unchanged, so the current caller, which builds the adapter with an activity, a list and a DiyItemSelectedListener, compiles and behaves exactly as it does today. A setter is lighter than a second constructor and can be flipped after construction. The rule belongs in the click handler because that is the only place where selections change. It also has mList2 and mType at hand, and both describe the same type's materials.

When the mode is on and the tap has just checked a material, I walk mList2. Every other material that isChecked gets clickChecked, which turns it off, and mType.setCheck(i, false) keeps the DiyType in step. This uses the same two calls the handler already uses for the tapped item. If the tap unchecks a material, nothing else changes, so a type can still end up with no selection. The existing notifyDataSetChanged then redraws every icon, and the listener fires once after the whole change, not once per cleared item.

For example, take a type whose materials at positions 0 and 1 are checked and unchecked, and tap position 1. Today both end up checked. With the mode on, position 1 is checked, position 0 is unchecked, and setCheck(0, false) is recorded on the DiyType. Tapping position 1 again unchecks it and leaves position 0 alone. A test should check that after any tap in single-choice mode, at most one Material reports isChecked. It should also check that the DiyType received the matching setCheck calls, and that with the default setting two materials can still be checked together.

@@ -57,6 +57,16 @@
 		mList = new ArrayList<DiyType>(list);
 		mList.removeAll(Collections.singleton((DiyType) null));
 		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * When true, checking a material unchecks every other material of the same DiyType, so each
+	 * type holds at most one selection. Off by default.
+	 */
+	private boolean singleChoice;
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -283,9 +293,18 @@
 							case R.id.iv_check:
 								// The toggled state returned by clickChecked is passed to the
 								// DiyType, so the Material and its type stay in step before the
-								// strip redraws and the listener is told.
+								// strip redraws and the listener is told. In single-choice mode a
+								// new check clears every other checked material of the type.
 								boolean isChecked = mList2.get(pos).clickChecked();
 								mType.setCheck(pos, isChecked);
+								if (singleChoice && isChecked) {
+									for (int i = 0; i < mList2.size(); i++) {
+										if (i != pos && mList2.get(i).isChecked()) {
+											mList2.get(i).clickChecked();
+											mType.setCheck(i, false);
+										}
+									}
+								}
 								PackAdapter.this.notifyDataSetChanged();
 								if (selectedListener != null) {
 									selectedListener.onSelected();
